The background-colour checks can pass without proving anything. The unknown code XYZ is tested right after BLU, so a table that ignores unknown codes and stays blue still passes. The menu test also never checks that the colour stays unchanged before the table resumes. Both checks should fail when the table ignores a code.

In tableColourFollowsEachCodeAndFallsBackToBlue the codes are tried in the order RED, GRE, BLU, XYZ. Each one is written to the preferences, the table is paused and resumed, and the background is compared with the expected resource colour. The weakness is the last pair. BLU leaves the table blue, and XYZ is then expected to give blue as well. Suppose the table does nothing for an unrecognised code and keeps its previous colour. The XYZ case still sees casino_blue and passes, so the fallback it claims to test is never shown. The same kind of gap exists in settingsFromTheMenuApplyOnReturn. Its comment says the colour only changes once the game is resumed, but nothing before backToTable checks that. It also reads back volume and sound through the getters, but never bgcolor.

The fix is to order the cases so that each expected colour differs from the one before it. The table probably starts green, since the getter's default is GRE. The order becomes BLU, RED, XYZ, GRE. For XYZ, a table that ignores the code now stays casino_red and fails, while a correct fallback turns blue. I also record the colour before each resume and assert that it changed. Then a later reordering, or two colour resources that happen to share a value, cannot quietly make a case vacuous again. I keep the comparison as assertTrue with !=, because assertNotEquals may not be in the JUnit version in use.

In the menu test I assert that Settings.getBgColor already returns RED, which matches the comment about the getters reading values back at once. I also assert that the background is still casino_green before backToTable. With the existing red assertion after resume, this shows the colour really changed on resume and was not red all along.

Nothing else in the file depends on the order of the colours, and no checks are loosened. The fallback still expects casino_blue, and every code is still covered.

@@ -65,6 +65,9 @@
 		// once.
 		assertEquals("LOW", Settings.getVolume(game));
 		assertFalse(Settings.getSound(game));
+		assertEquals("RED", Settings.getBgColor(game));
+		// Until it is resumed the table keeps its default green.
+		assertEquals(game.getResources().getColor(R.color.casino_green), ((ColorDrawable) game.main.getBackground()).getColor());
 		backToTable();
 		// The background colour only changes once the game is resumed.
 		assertEquals(game.getResources().getColor(R.color.casino_red), ((ColorDrawable) game.main.getBackground()).getColor());
@@ -81,14 +84,19 @@
 
 	@Test
 	public void tableColourFollowsEachCodeAndFallsBackToBlue() {
-		// Any unknown code, such as XYZ, falls back to blue.
-		String[][] colours = {{"RED", "casino_red"}, {"GRE", "casino_green"}, {"BLU", "casino_blue"}, {"XYZ", "casino_blue"}};
+		// Any unknown code, such as XYZ, falls back to blue. The codes are ordered so that each
+		// expected colour differs from the one before it (the table starts green), so a table that
+		// ignores a code cannot pass by keeping its previous colour.
+		String[][] colours = {{"BLU", "casino_blue"}, {"RED", "casino_red"}, {"XYZ", "casino_blue"}, {"GRE", "casino_green"}};
 		for (String[] colour : colours) {
+			int before = ((ColorDrawable) game.main.getBackground()).getColor();
 			PreferenceManager.getDefaultSharedPreferences(game).edit().putString("bgcolor", colour[0]).commit();
 			backToTable();
 			// Looks up the expected colour by its resource name.
 			int id = game.getResources().getIdentifier(colour[1], "color", game.getPackageName());
-			assertEquals(colour[0], game.getResources().getColor(id), ((ColorDrawable) game.main.getBackground()).getColor());
+			int after = ((ColorDrawable) game.main.getBackground()).getColor();
+			assertEquals(colour[0], game.getResources().getColor(id), after);
+			assertTrue(colour[0], before != after);
 		}
 	}
 
